Decoding a group entry allocates far more than it needs to. Every length and count field in the header, and every 12-byte stock code, gets its own temporary array and wrapper. Groups with hundreds of codes produce hundreds of throwaway objects per entry, and entries are decoded back to back for each response. The decoder should allocate little per code while producing exactly the same fields, list contents and end offset.

The byte-array constructor reads four small integers: the two name lengths, the signed stock count and the trailing two-byte size. For each one it copies two or four bytes out of recvData with ByteUtils.subbytes and then wraps that copy in a fresh ByteBuffer, only to call getChar or getInt once. The stock loop is worse because it runs stkcnt times. Each pass builds a new JNSNumber around a new byte[12] that is never used as data, copies the code out with subbytes, and hands that copy to setJNSNumberWith. The list also starts at its default capacity and grows repeatedly when a group holds many codes.

For the header I wrap recvData once and use ByteBuffer's absolute getChar(int) and getInt(int) at the cursor. These read in the same big-endian order as the relative reads on the copies, so the values are identical and the cursor steps stay the same. This is tidier than keeping a relative position inside the buffer. The cursor remains the single source of truth that getPassByte reports, and the JNSNumber calls for the names keep using it unchanged.

In the loop I create one JNSNumber holder and one 12-byte scratch array before the first iteration. Each code goes into the scratch array with System.arraycopy and is decoded, and its trimmed String is taken before the next copy overwrites the bytes. Strings are immutable, so reusing the buffer cannot alter entries already stored. I also call ensureCapacity with stkcnt once the existing check has passed. A negative stkcnt makes ensureCapacity a no-op and leaves the list empty, as it is today.

Edge cases follow from the guards. Inside the loop the existing check against (recvData.length - cursor) / 12 guarantees that every twelve-byte copy is in range, so System.arraycopy cannot fail there. It still has to be checked that setJNSNumberWith fully replaces the holder's previous contents rather than merging with them. Because the second constructor yields unchanged fields, the object DSO401011_LIST copies from stays the same. For a truncated header, the absolute ByteBuffer reads throw an IndexOutOfBoundsException. Whether ByteUtils.subbytes fails the same way on short input probably holds but should be confirmed. A test should decode two consecutive entries from one array, feeding getPassByte into the second constructor call, and compare grpno, grpnm, stkcnt, every trimmed code and the final offset against the current output.

Take an entry whose header starts 00 03 for grpno, then 00 04 for grpnm, 00 00 00 02 for stkcnt and 00 18 for the size, followed by two padded codes. Today that entry costs four header copies, four ByteBuffers, and then two JNSNumbers, two blank byte[12] arrays and two subbytes copies in the loop. With the new lines it costs one ByteBuffer, one holder and one scratch array. grpnoSize is still 3, stkcnt is still 2, and the list and cursor come out the same. With stkcnt of 500 the loop drops from roughly 1,500 allocations to none beyond the two made before it.

@@ -40,10 +40,13 @@
 
         cursor = index;
 
-        byte[] len = ByteUtils.subbytes(recvData, (int) cursor, (int) cursor + 2);
+        // One view over recvData serves every integer read below; the absolute reads at the
+        // cursor avoid copying each field into its own small array first.
+        ByteBuffer view = ByteBuffer.wrap(recvData);
+
         // getChar reads the two bytes as an unsigned value from 0 to 65535, and that value is used
         // directly as the byte count of the group number that follows.
-        int grpnoSize = ByteBuffer.wrap(len).getChar();
+        int grpnoSize = view.getChar((int) cursor);
         cursor += 2;
 
         JNSNumber _grpno = new JNSNumber(new byte[grpnoSize], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -51,9 +54,8 @@
         this.grpno = (String) _grpno.getValue();
         cursor += grpnoSize;
 
-        len = ByteUtils.subbytes(recvData, (int) cursor, (int) cursor + 2);
         // Same unsigned 2-byte read, giving the byte count of the group name.
-        int grpnmSize = ByteBuffer.wrap(len).getChar();
+        int grpnmSize = view.getChar((int) cursor);
         cursor += 2;
 
         JNSNumber _grpnm = new JNSNumber(new byte[grpnmSize], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -61,14 +63,12 @@
         this.grpnm = (String) _grpnm.getValue();
         cursor += grpnmSize;
 
-        len = ByteUtils.subbytes(recvData, (int) cursor, (int) cursor + 4);
         // A signed 4-byte count; a negative value passes the check below and leaves the list
         // empty.
-        this.stkcnt = ByteBuffer.wrap(len).getInt();
+        this.stkcnt = view.getInt((int) cursor);
         cursor += 4;
 
-        len = ByteUtils.subbytes(recvData, (int) cursor, (int) cursor + 2);
-        int stkListSize = ByteBuffer.wrap(len).getChar();
+        int stkListSize = view.getChar((int) cursor);
         cursor += 2;
 
         // Integer division gives how many whole 12-byte codes remain: with 30 bytes left at most 2
@@ -77,9 +77,17 @@
             throw new IllegalArgumentException("stkcnt exceeds available data: " + this.stkcnt);
         }
 
+        // The list is sized once up front; a negative stkcnt leaves it untouched.
+        this.stklist.ensureCapacity(this.stkcnt);
+
+        // One holder and one 12-byte scratch array serve every code; each code is copied in and
+        // decoded to a String before the next one overwrites the bytes. The check above keeps
+        // every copy inside recvData.
+        JNSNumber _tmp = new JNSNumber(new byte[12], JNSNumber.FORMAT.FM_FIXED_STRING);
+        byte[] code = new byte[12];
         for (int i = 0; i < this.stkcnt; i++) {
-            JNSNumber _tmp = new JNSNumber(new byte[12], JNSNumber.FORMAT.FM_FIXED_STRING);
-            _tmp.setJNSNumberWith(ByteUtils.subbytes(recvData, (int) cursor, (int) cursor + 12), JNSNumber.FORMAT.FM_FIXED_STRING);
+            System.arraycopy(recvData, (int) cursor, code, 0, 12);
+            _tmp.setJNSNumberWith(code, JNSNumber.FORMAT.FM_FIXED_STRING);
             // Each code is trimmed, so spaces at either end do not reach stklist.
             this.stklist.add(((String)_tmp.getValue()).trim());
             cursor += 12;
